Some course tests can pass even though the tap they describe does nothing. When a block's menu button opens no menu, a menu left over from an earlier tap is used instead. In the member list, enrolment picks, schedule rows and group count, events are compared only as one list at the end, so a missing event can be covered by a stray one from another action. Each of these actions should be held to exactly the events it causes, and a menu choice should count only if its own tap opened the menu. Every existing check must remain.

The clearest fault is in clickMenuItem. It clicks the anchor, asks ShadowPopupMenu for the latest popup and searches that popup for the title. Nothing ties the popup to the click. Its comment says that a missing option cannot pass silently, and that holds for a title that matches nothing, but not for a menu that never opens after an earlier one has.

The course block test runs straight into this. It taps the more-options button of the first row for "Unhide" and then taps it again for "Indent". Suppose the second tap opens nothing. The latest popup is still the first one, which belongs to the same row and so most likely also holds "Indent". The loop finds it, the listener records "indent 104", and the test passes although the button is dead on its second use.

The second weakness has the same shape: events are read back only as a whole list at the end, so the list shows which events came and in what order, but not which action produced them. For most sequences that is enough, because the events are distinct. In a few places the comments promise more than the final list can prove.

The group count is the best example. The comments say that "99999999999" tells the listener nothing and that an empty field tells it 0 groups. If the field did the opposite, reporting 0 for the overflowing number and nothing for the empty text, the list would still read "groups 4", "groups 0", "random". With the present lines both behaviours look identical. Once each text change is checked on its own, the swapped behaviour fails at the overflowing number, where an empty list is expected and "groups 0" is found.

The member rows have a similar hole. The active member is tapped, the inactive one is long-pressed, and the active one is tapped again. If the first tap were ignored and the last one both opened and selected the member, the selection would still be ben, ana and the list would still be "code abc123", ana. The comment's claim that the last tap only adds to the selection goes unverified. Checked separately, the first tap must record ana and the last must record nothing, so that failure shows at the first tap.

So I want one small helper that notes the size of calls, runs an action and compares only what was appended since. Passing no expected event then means that nothing may be recorded, which is exactly what the overflow case, the long press and the role pick need. A thin wrapper for clicks keeps the common case on one line. Both have to be instance methods, since calls is an instance field, and clickMenuItem therefore stops being static. It is private, so only this class's own calls to it are affected.

I considered clearing calls after each comparison, which is a common way to do this. It would empty the list that the tests compare at the end, and those comparisons would have to shrink or go. Looking at a subList from the old size leaves the list untouched, so the final assertions keep their full content and still catch anything that turns up between two checked actions.

For the menu, comparing the popup before and after the click by identity would also detect a stale one. It would, however, reject a row that keeps a single PopupMenu and shows it again, which is legitimate behaviour. Asking the shadow whether the popup is showing, and dismissing it once an item has been picked, works for both designs. It is also closer to a device, where choosing an item closes the menu. Dismissing after the listener has run keeps the order natural.

In numbers: on the second tap of the first row, with a button that opens nothing, the present lines reuse the old popup and record "indent 104". With the showing check, that popup has been dismissed after "Unhide", the condition is false, and the test stops with a message naming the title it was after. If no popup has ever been opened, the null test in the same condition gives that message instead of a NullPointerException.

Opening a menu should not itself report anything, so the click on the anchor is also held to no events. The pick is then held to its own event, such as "hide 104" for "Unhide". That separates a listener that fires on opening from one that fires on choosing, which a list containing only "hide 104" cannot do.

In the enrolment test, the comment says that the role pick records nothing and the outcome pick records "status 201". The same enrolment is set on the binding again a little later, and that could in principle be where the status event comes from. Checking each pick by itself settles it. The comment has to say so, because the timing becomes part of what the test claims. The calls to Screens.pick sit in lambdas, which is fine because b is assigned only once.

The schedule rows gain less, but they fit the same rule. A row tap that fired both the edit and the delete callback, next to an icon that did nothing, would give the same sequence as correct behaviour. Each tap is now held to one event, and the expected text is taken from the bound schedule's day, so it serves both passes of the loop.

For the group count I also want the stored value read at each step rather than only once at the end. It should be 4 right after "4" is typed and still 4 after the overflowing number, and the later assertion keeps covering the empty text. Setting the title to "Teams" should reach no listener, and binding the set should give exactly "groups 3". The field's behaviour on binding is already described in the comment there, so this makes the comment enforceable.

The one assumption to confirm is timing. All these checks need the callback to run inside the click or text change rather than being posted for later. The outcome is read right after the picks and the member list right after its taps, so this is probably the case throughout. What remains is to run the class once with the stricter checks, and to try the block menus with a disabled button to see the new message appear.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.PopupMenu;
@@ -84,16 +85,42 @@
         return Screens.fill(screen.fragmentCourseDetailOverview, adapter);
     }
 
-    private static void clickMenuItem(View anchor, String title) {
-        // The click opens the row's popup, and the latest popup is fetched from the shadow. The
-        // matching item is passed straight to the popup's click listener. If no title matches, the
-        // AssertionError fails the test, so a missing option cannot pass silently.
-        anchor.performClick();
+    /**
+     * Runs [action] and checks that it added exactly [expected] to `calls`, in that order, or
+     * nothing when no event is named. The comparison at the end of a test sees only the whole
+     * list, where a missing event of one action can be covered by a stray event of another. The
+     * list is left as it is, so that final comparison still holds.
+     */
+    private void expectCalls(Runnable action, Object... expected) {
+        int before = calls.size();
+        action.run();
+        assertEquals(List.of(expected), calls.subList(before, calls.size()));
+    }
+
+    /** Clicks [view] and checks that the click recorded exactly [expected]. */
+    private void tap(View view, Object... expected) {
+        expectCalls(view::performClick, expected);
+    }
+
+    /**
+     * Opens the menu of [anchor], picks the item called [title] and checks that the pick recorded
+     * exactly [expected]. Opening the menu must not record anything.
+     */
+    private void clickMenuItem(View anchor, String title, Object... expected) {
+        tap(anchor);
+        // The shadow keeps the latest popup even after it is dismissed. A popup that is not
+        // showing was opened by an earlier tap, so this tap has opened none.
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        assertTrue("no menu opened for " + title, popup != null && shadowOf(popup).isShowing());
+        // The matching item is passed straight to the popup's click listener. If no title matches,
+        // the AssertionError fails the test, so a missing option cannot pass silently.
         Menu menu = popup.getMenu();
         for (int i = 0; i < menu.size(); i++) {
-            if (title.equals(menu.getItem(i).getTitle().toString())) {
-                shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(menu.getItem(i));
+            MenuItem item = menu.getItem(i);
+            if (title.equals(item.getTitle().toString())) {
+                expectCalls(() -> shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(item), expected);
+                // Calling the listener directly leaves the popup open, unlike a real choice.
+                popup.dismiss();
                 return;
             }
         }
@@ -185,12 +212,14 @@
             assertEquals(View.GONE, benRow.itemClazzmemberLine2Text.getVisibility());
             assertEquals(0.5f, benRow.getRoot().getAlpha(), 0f);
 
-            // The first tap opens the active member and records it. The long press starts
-            // selection on the inactive member, so the next tap only adds the first member to the
-            // selection. The calls list therefore holds the member once, after the code tap.
-            anaRow.getRoot().performClick();
-            benRow.getRoot().performLongClick();
-            anaRow.getRoot().performClick();
+            // The first tap opens the active member and records it.
+            tap(anaRow.getRoot(), ana);
+            // The long press starts selection on the inactive member and opens nothing.
+            expectCalls(benRow.getRoot()::performLongClick);
+            assertEquals(List.of(ben), members.getSelectedItems());
+            // During selection a tap only adds the first member to the selection. The calls list
+            // therefore holds the member once, after the code tap.
+            tap(anaRow.getRoot());
             assertEquals(List.of(ben, ana), members.getSelectedItems());
             assertEquals(List.of("code abc123", ana), calls);
         }
@@ -306,11 +335,11 @@
             assertEquals("Moved away", Screens.text(b.clazzEnrolmentEditReasonText));
             assertFalse(b.clazzEnrolmentEditReasonTextinputlayout.isEnabled());
 
-            // Each pick takes index 1. Role becomes 1001. The outcome change to 201 reaches the
-            // status selector listener, which records "status 201", while the role pick records
-            // nothing.
-            Screens.pick(b.clazzEnrolmentEditRoleText, 1);
-            Screens.pick(b.clazzEnrolmentEditOutcomeText, 1);
+            // Each pick takes index 1. Role becomes 1001, and that pick records nothing.
+            expectCalls(() -> Screens.pick(b.clazzEnrolmentEditRoleText, 1));
+            // The outcome change to 201 reaches the status selector listener during the pick
+            // itself, not when the enrolment is set again further down.
+            expectCalls(() -> Screens.pick(b.clazzEnrolmentEditOutcomeText, 1), "status 201");
             assertEquals(1001, enrolment.getClazzEnrolmentRole());
             assertEquals(201, enrolment.getClazzEnrolmentOutcome());
             // An end date picked is kept as the last millisecond of its day.
@@ -532,11 +561,12 @@
             assertEquals(0.5f, rows.get(0).getRoot().getAlpha(), 0f);
             assertEquals(R.drawable.ic_block_assignment, Screens.iconOf(rows.get(1).itemCourseBlockIcon));
             // Tapping a block's title opens it for editing.
-            rows.get(0).itemCourseBlockLine1Text.performClick();
-            clickMenuItem(rows.get(0).itemCourseBlockMoreOption, "Unhide");
-            clickMenuItem(rows.get(0).itemCourseBlockMoreOption, "Indent");
-            clickMenuItem(rows.get(1).itemCourseBlockMoreOption, "Unindent");
-            clickMenuItem(rows.get(1).itemCourseBlockMoreOption, "Delete");
+            tap(rows.get(0).itemCourseBlockLine1Text, "edit 104");
+            // Each row's menu is used twice, and every use has to open the menu again.
+            clickMenuItem(rows.get(0).itemCourseBlockMoreOption, "Unhide", "hide 104");
+            clickMenuItem(rows.get(0).itemCourseBlockMoreOption, "Indent", "indent 104");
+            clickMenuItem(rows.get(1).itemCourseBlockMoreOption, "Unindent", "unindent 102");
+            clickMenuItem(rows.get(1).itemCourseBlockMoreOption, "Delete", "delete 102");
             // The first two calls come from the overview rows, and the rest from the edit rows and
             // their menus.
             assertEquals(List.of("expand Week 1", "open Reading", "edit 104", "hide 104", "indent 104",
@@ -610,10 +640,10 @@
                 row.setSchedule(schedule);
                 row.setOneToManyJoinListener(listener);
                 row.executePendingBindings();
-                // A row tap calls onClickEdit, and the secondary menu icon calls onClickDelete,
-                // once for each schedule.
-                row.getRoot().performClick();
-                row.itemScheduleSecondaryMenuImageview.performClick();
+                // A row tap calls onClickEdit alone, and the secondary menu icon calls
+                // onClickDelete alone, each once and with the schedule bound to the row.
+                tap(row.getRoot(), "edit " + schedule.getScheduleDay());
+                tap(row.itemScheduleSecondaryMenuImageview, "delete " + schedule.getScheduleDay());
             }
             ItemScheduleSimpleBinding simple = Screens.show(app, R.layout.item_schedule_simple);
             simple.setSchedule(friday);
@@ -674,17 +704,22 @@
             });
             // Binding the set puts its count of 3 into the number field. That text change already
             // reaches the listener as "groups 3".
-            header.executePendingBindings();
+            expectCalls(header::executePendingBindings, "groups 3");
             assertEquals("Name is required", header.fragmentCourseGroupSetTitleInput.getError().toString());
-            header.fragmentCourseGroupSetTitleText.setText("Teams");
+            // A new title tells the listener nothing.
+            expectCalls(() -> header.fragmentCourseGroupSetTitleText.setText("Teams"));
             // A valid number is passed to the listener and also written into the set, making its
             // count 4.
-            header.fragmentCourseGroupSetNumberGroupsText.setText("4");
-            // A number too large for an int tells the listener nothing.
-            header.fragmentCourseGroupSetNumberGroupsText.setText("99999999999");
+            expectCalls(() -> header.fragmentCourseGroupSetNumberGroupsText.setText("4"), "groups 4");
+            assertEquals(4, projects.getCgsTotalGroups());
+            // A number too large for an int tells the listener nothing and leaves the set's count.
+            // It is checked apart from the emptied number below, because the whole list would look
+            // the same if the two had swapped their behaviour.
+            expectCalls(() -> header.fragmentCourseGroupSetNumberGroupsText.setText("99999999999"));
+            assertEquals(4, projects.getCgsTotalGroups());
             // An emptied number tells the listener 0 groups and leaves the set's count.
-            header.fragmentCourseGroupSetNumberGroupsText.setText("");
-            header.fragmentCourseGroupSetAssignButton.performClick();
+            expectCalls(() -> header.fragmentCourseGroupSetNumberGroupsText.setText(""), "groups 0");
+            tap(header.fragmentCourseGroupSetAssignButton, "random");
             assertEquals("Teams", projects.getCgsName());
             // The overflowing and emptied entries did not change the count, so it is still 4.
             assertEquals(4, projects.getCgsTotalGroups());
